The history-track tests repeat the same plumbing on nearly every line. Ids come from parsing each insert's answer. A source table's content URI is turned into a string by hand before it can name a session's tracks. Every track listing spells out a query with four nulls. The repetition buries what each test checks, and a slip in one copy would go unnoticed. The provider calls should stay exactly as they are, with every assertion kept, but the tests should read as the steps they exercise.

Two tests, historyTracksJoinTheirTablesInPlayOrder and aHistoryTrackOrTableUriReadsOnlyItsTracks, set up data the same way. Each session and source row is created with ContentUris.parseId(resolver.insert(table, row(...))), which appears five times in the first test and three times in the second. Each track is then added through addTrack, which takes the source table as a String. So every caller writes CrossMediaStore.X.CONTENT_URI.toString(), or the first test keeps a songUri local only to carry that string.

The same conversion also shows up where a test builds a session-and-table URI directly. The expected URI of the first added track uses it, the projected query in the try block uses it, and the second test's mixes query uses it. HistoryTracks.getContentUri(session, someUri.toString()) therefore appears in four forms across the file. Every track listing is also written as list(resolver.query(uri, null, null, null, null)), which occurs three times in the first test and twice in the second.

None of this is wrong, but it is noise around the assertions that matter. A reader has to check each line to see that the query really has no selection, or that the string really is the table's content URI and not something near it. The cause is that the helpers stop one step short. addTrack takes a string instead of the table, and list takes a cursor instead of the URI. Every caller finishes the job itself.

I want three small instance or static helpers beside the existing ones. The first inserts values into a table and returns the parsed id. The second builds a session's tracks URI from a session id and a source table Uri, doing the toString inside. The third queries a URI with all nulls and hands the cursor to list. addTrack then takes a Uri and builds its insert URI through the second helper, so the string form is produced in exactly one place.

I considered folding the query into list itself by changing its parameter to a Uri. But list is static, has no resolver, and only renders a cursor. Keeping it as the renderer and putting the query in a thin instance method separates the two concerns. It also leaves list's javadoc mostly true. I only need to correct its remark that callers pass query results inline, since now only the new wrapper does that.

I also considered letting addTrack keep its String parameter and adding a Uri overload. That would leave two ways to name a table and keep the temptation to pass an arbitrary string. The tests are the only users of this private helper, so changing its parameter type is safe, and its javadoc must be reworded to speak of a table rather than a table URI string.

What must not change is every observable call to the provider. Take the first track. Today the test passes CrossMediaStore.Collection.CONTENT_URI.toString() as songUri, and addTrack calls getContentUri(session, songUri). Afterwards the test passes CrossMediaStore.Collection.CONTENT_URI, and the helper calls getContentUri(session, CrossMediaStore.Collection.CONTENT_URI.toString()). That is the same argument, so the insert reaches the same URI and returns the same answer.

The assertion that the answer equals the session-and-table URI plus "/" plus the parsed id keeps its exact string form. Only the expression for the base URI is shortened. I deliberately do not switch it to a whole-Uri comparison, so the check stays exactly as strong as before.

The listing calls are the second example. list(resolver.query(tracks, null, null, null, null)) and the new wrapper applied to tracks issue an identical query and render it through the same list. So the expected "1 Song artist 1000, 2 Mix My Mix 2000, 3 Stream artist 3000" is compared against the same text. After the mix track is deleted the expectation remains "1 Song artist 1000, 2 Stream artist 3000". The other session still yields "1 Song artist 500". The projected query in the try block keeps its projection, its "ref_id=?" selection and its argument. Only its URI expression goes through the new builder, so it still counts one row and reads 2000.

The insert helper matters for ids. Sessions, songs, mixes and clouds each receive whatever id the provider assigns. The helper parses the returned URI just as the inline code did, so a returned URI without an id fails in the same way. The first test's opening comment says track URIs name the source table by its content URI string. That stays true of the provider, but I will reword it to say the string form is produced by the builder, so the comment does not suggest the test passes strings.

The songUri local disappears, because its only uses were addTrack and the expected-URI assertion. Both now take CrossMediaStore.Collection.CONTENT_URI directly. The first test in the file and the table helpers row, single and count stay untouched. Their duplication is of a different kind, and folding them in would widen the change without clarifying the history tests.

No new check is added and none is loosened; every assertEquals keeps its expected value and its call. The tests themselves pin the refactor. If the builder ever produced a different string than the callers used to, the expected-URI assertion would not notice, because its expected side goes through the same builder. If the listing wrapper dropped a row or passed a selection, the five listing expectations would fail. That coverage is enough to trust that behaviour is unchanged.

@@ -127,31 +127,30 @@
     @Test
     public void historyTracksJoinTheirTablesInPlayOrder() {
         // Two sessions and one row in each source table; track URIs name the source table by its
-        // content URI string.
-        long session = ContentUris.parseId(resolver.insert(CrossMediaStore.History.CONTENT_URI, row(3, "Friday")));
-        long otherSession = ContentUris.parseId(resolver.insert(CrossMediaStore.History.CONTENT_URI, row(3, "Saturday")));
-        long song = ContentUris.parseId(resolver.insert(CrossMediaStore.Collection.CONTENT_URI, row(0, "Song")));
-        long mix = ContentUris.parseId(resolver.insert(CrossMediaStore.MyMixes.CONTENT_URI, row(2, "Mix")));
-        long cloud = ContentUris.parseId(resolver.insert(CrossMediaStore.CollectionCloud.CONTENT_URI, row(1, "Stream")));
-        String songUri = CrossMediaStore.Collection.CONTENT_URI.toString();
-        Uri added = addTrack(session, songUri, song, 1000);
+        // content URI string, which sessionTable builds from the table's URI.
+        long session = insertId(CrossMediaStore.History.CONTENT_URI, row(3, "Friday"));
+        long otherSession = insertId(CrossMediaStore.History.CONTENT_URI, row(3, "Saturday"));
+        long song = insertId(CrossMediaStore.Collection.CONTENT_URI, row(0, "Song"));
+        long mix = insertId(CrossMediaStore.MyMixes.CONTENT_URI, row(2, "Mix"));
+        long cloud = insertId(CrossMediaStore.CollectionCloud.CONTENT_URI, row(1, "Stream"));
+        Uri added = addTrack(session, CrossMediaStore.Collection.CONTENT_URI, song, 1000);
         // A track insert answers the session-and-table URI with the new track id appended.
-        assertEquals(CrossMediaStore.HistoryTracks.getContentUri(session, songUri) + "/" + ContentUris.parseId(added), added.toString());
+        assertEquals(sessionTable(session, CrossMediaStore.Collection.CONTENT_URI) + "/" + ContentUris.parseId(added), added.toString());
         // single reads every column with getString, so the stored 1000 comes back as "1000".
         assertEquals("1000", single(added, "start_time"));
-        Uri mixTrack = addTrack(session, CrossMediaStore.MyMixes.CONTENT_URI.toString(), mix, 2000);
-        addTrack(session, CrossMediaStore.CollectionCloud.CONTENT_URI.toString(), cloud, 3000);
+        Uri mixTrack = addTrack(session, CrossMediaStore.MyMixes.CONTENT_URI, mix, 2000);
+        addTrack(session, CrossMediaStore.CollectionCloud.CONTENT_URI, cloud, 3000);
         // The second session gets the same song to show that sessions do not see each other's
         // tracks.
-        addTrack(otherSession, songUri, song, 500);
+        addTrack(otherSession, CrossMediaStore.Collection.CONTENT_URI, song, 500);
 
         Uri tracks = CrossMediaStore.HistoryTracks.getContentUri(session);
         // Tracks are numbered from 1 in start_time order. Title and artist come from the joined
         // source row: the mix row sets no artist yet reads "My Mix", and the collection and cloud
         // rows supply "artist".
-        assertEquals("1 Song artist 1000, 2 Mix My Mix 2000, 3 Stream artist 3000", list(resolver.query(tracks, null, null, null, null)));
+        assertEquals("1 Song artist 1000, 2 Mix My Mix 2000, 3 Stream artist 3000", listed(tracks));
         // Columns of the tracks table alone are read from it, for the URI's session and table (all ref ids are 1 here).
-        try (Cursor c = resolver.query(CrossMediaStore.HistoryTracks.getContentUri(session, CrossMediaStore.MyMixes.CONTENT_URI.toString()),
+        try (Cursor c = resolver.query(sessionTable(session, CrossMediaStore.MyMixes.CONTENT_URI),
                 new String[]{"start_time"}, "ref_id=?", new String[]{String.valueOf(mix)}, null)) {
             // ref_id is matched inside the URI's session and mixes table, so exactly the 2000
             // track is found.
@@ -161,34 +160,43 @@
         }
         // Removing a track by the URI its insert gave closes the gap in the numbering.
         assertEquals(1, resolver.delete(mixTrack, null, null));
-        assertEquals("1 Song artist 1000, 2 Stream artist 3000", list(resolver.query(tracks, null, null, null, null)));
+        assertEquals("1 Song artist 1000, 2 Stream artist 3000", listed(tracks));
         // The other session still holds only its own track, numbered 1.
-        assertEquals("1 Song artist 500", list(resolver.query(CrossMediaStore.HistoryTracks.getContentUri(otherSession), null, null, null, null)));
+        assertEquals("1 Song artist 500", listed(CrossMediaStore.HistoryTracks.getContentUri(otherSession)));
     }
 
     @Test
     public void aHistoryTrackOrTableUriReadsOnlyItsTracks() {
-        long session = ContentUris.parseId(resolver.insert(CrossMediaStore.History.CONTENT_URI, row(3, "Friday")));
-        long song = ContentUris.parseId(resolver.insert(CrossMediaStore.Collection.CONTENT_URI, row(0, "Song")));
-        long mix = ContentUris.parseId(resolver.insert(CrossMediaStore.MyMixes.CONTENT_URI, row(2, "Mix")));
-        Uri songTrack = addTrack(session, CrossMediaStore.Collection.CONTENT_URI.toString(), song, 1000);
-        addTrack(session, CrossMediaStore.MyMixes.CONTENT_URI.toString(), mix, 2000);
+        long session = insertId(CrossMediaStore.History.CONTENT_URI, row(3, "Friday"));
+        long song = insertId(CrossMediaStore.Collection.CONTENT_URI, row(0, "Song"));
+        long mix = insertId(CrossMediaStore.MyMixes.CONTENT_URI, row(2, "Mix"));
+        Uri songTrack = addTrack(session, CrossMediaStore.Collection.CONTENT_URI, song, 1000);
+        addTrack(session, CrossMediaStore.MyMixes.CONTENT_URI, mix, 2000);
         // A single track's URI returns just that track, with the same joined columns as the
         // session list.
-        assertEquals("1 Song artist 1000", list(resolver.query(songTrack, null, null, null, null)));
-        assertEquals("2 Mix My Mix 2000", list(resolver.query(
-                CrossMediaStore.HistoryTracks.getContentUri(session, CrossMediaStore.MyMixes.CONTENT_URI.toString()), null, null, null, null)));
-    }
-
-    /**
-     * Inserts one play into a session for the source table at tableUri, with ref_id as that
-     * table's row id; returns the URI the insert gave.
-     */
-    private Uri addTrack(long session, String tableUri, long refId, long startTime) {
+        assertEquals("1 Song artist 1000", listed(songTrack));
+        assertEquals("2 Mix My Mix 2000", listed(sessionTable(session, CrossMediaStore.MyMixes.CONTENT_URI)));
+    }
+
+    /**
+     * Inserts one play into a session for the source table at table, with ref_id as that table's
+     * row id; returns the URI the insert gave.
+     */
+    private Uri addTrack(long session, Uri table, long refId, long startTime) {
         ContentValues track = new ContentValues();
         track.put("ref_id", refId);
         track.put("start_time", startTime);
-        return resolver.insert(CrossMediaStore.HistoryTracks.getContentUri(session, tableUri), track);
+        return resolver.insert(sessionTable(session, table), track);
+    }
+
+    /** The tracks URI for a session and one source table, which the URI names by its string form. */
+    private static Uri sessionTable(long session, Uri table) {
+        return CrossMediaStore.HistoryTracks.getContentUri(session, table.toString());
+    }
+
+    /** Inserts values into table and returns the id the provider gave the new row. */
+    private long insertId(Uri table, ContentValues values) {
+        return ContentUris.parseId(resolver.insert(table, values));
     }
 
     /** A row for the table at index: 0 collection, 1 cloud, 2 mixes, 3 history. */
@@ -225,9 +233,14 @@
         }
     }
 
+    /** Queries uri with no projection, selection or order and renders the rows as list does. */
+    private String listed(Uri uri) {
+        return list(resolver.query(uri, null, null, null, null));
+    }
+
     /**
      * Joins rows as "track_number title artist start_time" with ", " between them; an empty cursor
-     * gives "". The cursor is closed here because callers pass query results inline.
+     * gives "". The cursor is closed here because listed passes the query result straight in.
      */
     private static String list(Cursor c) {
         StringBuilder s = new StringBuilder();
